On the dealer settings screen, a refused save always asks for both the settlement method and the supply-price template, even when only one is missing. The message should name just the missing choice, so the user knows at once what is left to fill in.

Save goes through only when both ids, a template and a settlement are present. Every other case falls into one branch with one fixed text, 请选择商品结算方式和供货价格模板. The comment above the condition already describes the common way to get there: the server returns no template, so mTemplateId stays unset. The settlement is probably filled in by then, yet the toast still tells the user to choose it, which makes a valid value look wrong.

Take mSettlementIndex at 1 and mTemplateId unset. Today the toast asks for settlement and template; afterwards it says 请选择供货价格模板. With mSettlementIndex at -1 and mTemplateId at "12", today's text is the same combined one, and afterwards it is 请选择商品结算方式. With both missing, the combined text is accurate and stays.

I could split the condition into a chain of early checks inside the click listener, but that would spread the rule for a valid save over several branches. I prefer to leave the condition and the request untouched and let a small private method, getMissingTip, pick the text once save is already refused. It uses the same two tests as the condition, -1 for the settlement and StringUtils2.isEmpty for the template, so the two cannot disagree about what counts as missing. I keep the wording to parts of the present sentence, and as literals, because that is how this text is written now.

One case needs care: mDId or mDpId can be empty while both choices are made. Neither single message fits, so the method falls through to the combined text and that case behaves as it does now. A test should pin down four states: only the template missing, only the settlement missing, both missing, and both chosen with an empty id. DealerTest already reaches this activity; whether it checks the toast text still has to be confirmed. The comment about the toast should also say which choice it asks for.

@@ -102,15 +102,15 @@
             @Override
             public void onClick(View v) {
                 // Save needs both ids, a chosen template and a settlement. For example, if the
-                // server returned no template, mTemplateId stays unset and the toast shows until
-                // one is picked.
+                // server returned no template, mTemplateId stays unset and the toast asks for a
+                // template until one is picked.
                 if (!StringUtils2.isEmpty(mDId) && !StringUtils2.isEmpty(mDpId) && !StringUtils2.isEmpty(mTemplateId) && mSettlementIndex != -1) {
                     showProgressDialog();
                     // The settlement index is sent as text, so index 1 becomes "1".
                     requestAsync(1128, "distribute/settingHandle", "POST", BaseBean.class,
                             "did", mDId, "dpId", mDpId, "settlement", mSettlementIndex + "", "oldTemplateId", StringUtils2.isEmpty(mOldTemplateId) ? "0" : mOldTemplateId, "templateId", mTemplateId);
                 } else {
-                    showToast("请选择商品结算方式和供货价格模板");
+                    showToast(getMissingTip());
                 }
 
             }
@@ -287,6 +287,22 @@
     }
 
     /**
+     * 保存条件不满足时的提示，只提示尚未选择的项
+     */
+    private String getMissingTip() {
+        boolean noSettlement = mSettlementIndex == -1;
+        boolean noTemplate = StringUtils2.isEmpty(mTemplateId);
+        if (noTemplate && !noSettlement) {
+            return "请选择供货价格模板";
+        }
+        if (noSettlement && !noTemplate) {
+            return "请选择商品结算方式";
+        }
+        // Both choices are missing, or both are made and a dealer id is empty.
+        return "请选择商品结算方式和供货价格模板";
+    }
+
+    /**
      * 计算页面最小高度
      */
     private int getMinHeight() {
